When more than one voyage listener is alive, a new event callback passed through setConfiguration reaches only the listener created last. Older ones keep reporting to the previous callback, and clearing the callback leaves them holding it. A listener created while the callback is being changed can also be left with the old one. Every voyage listener still in use should always follow the latest callback, including when it is cleared, so that events do not go astray. The builder must not keep listeners in memory that nothing else uses any more.

The builder makes a fresh VoyageListenerImpl on every createAudioListener call, gives it the saved eventCallback, and then stores it in a single field called listener. Each new listener overwrites the one before it. When setConfiguration finds EVENT_CALLBACK_KEY in the bundle, it replaces eventCallback and pushes the new value through that one field. The result is that only the newest listener hears about the change, and any earlier one still in use stays with whatever it was given before.

I know that AudioEffectManager registers one VoyageEffectBuilder, so probably every voyage listener in the process comes from the same instance. Two listeners overlapping is then quite plausible, for example when the next track is prepared while the current one is still playing. I have not confirmed that the player overlaps them this way, but nothing in createAudioListener prevents it, and the method is clearly meant to be called repeatedly.

Take a concrete sequence. Callback A is saved, then listeners L1 and L2 are created, and both hold A. A bundle arrives with callback B under EVENT_CALLBACK_KEY. Under the present lines eventCallback becomes B, L2 gets B, and L1 keeps A, because the listener field points at L2. With the new lines L1 and L2 both end up with B, and so does any L3 created later.

Clearing is the worse case. Suppose the bundle carries a plain string under that key. The safe cast turns it into null, which the existing comment describes as clearing the callback. Today L2 is set to null while L1 still holds A, so the owner of A can go on receiving events after asking for them to stop, and A is kept reachable through L1. With the new lines null goes to both, and the comment about clearing has to say every live listener instead of the current one.

There is a second, narrower way to reach the same stale state. createAudioListener reads eventCallback first and records the listener afterwards. If another thread runs the callback branch of setConfiguration between those two steps, it saves B and pushes B to the old listener, while the new one has already been given A. Keeping more listeners does not cure that by itself, since the new one would not be in the collection yet. So handing over the callback and registering the listener need to be one step, and saving a callback and distributing it need to be another, both under the same lock.

For tracking I want a list of weak references. A plain strong list would fix delivery, but I see nothing in these lines that tells the builder when a listener is finished, so it would grow with every listener created. Holding them weakly means a listener stays tracked exactly as long as someone else still has it. Whoever called createAudioListener receives the object and presumably keeps it while it is processing audio, which is worth checking, because the single field today also happens to keep the newest listener alive. That side effect goes away, and the builder should not be what keeps an unused listener around.

Another route would be to have each listener ask the builder for the current callback whenever it fires an event. That would remove the need to push anything, but it changes how VoyageListenerImpl is constructed and ties it to the builder. The class already accepts updates through setEventCallback, so the smaller repair is to call that on all the right objects. I also considered a static callback shared by all listeners, in the manner of setEffectDir, but that would mix the callbacks of separate builder instances.

The cleared references themselves need tidying. Doing it when a listener is registered is enough, since that is the only moment the list grows. When distributing, I resolve the references into a temporary list of live listeners and go through that. It skips cleared entries, and it also means the walk is not over the tracked list itself, should setEventCallback ever lead back into createAudioListener on the same thread.

Calling setEventCallback with the lock held deserves a thought. It is most likely a plain store, so the lock is held briefly, though I should check that it takes no lock of its own that could be waited on in the opposite order. Releasing the lock before distributing would let two concurrent updates overtake each other and leave a listener on the older value, which is the very defect I am removing. Constructing the VoyageListenerImpl stays outside the lock. The eventCallback field becomes volatile so that a read without the lock sees the latest saved value.

What callers pass and receive stays as it is. createAudioListener still returns a new listener that already holds the saved callback, and the callback branch still logs the same message and still accepts the same bundle. Sending the same callback again still pushes it again. The file's opening description says the builder remembers the latest listener and pushes to the current one, so that wording has to follow the new behaviour.

A test should create two listeners after saving callback A, configure B, and check that both report to B, then send a value of the wrong type and check that neither reports to anyone. It should hold strong references to both listeners, otherwise the collector could make it pass for the wrong reason. A third listener created after the change should start with B. The interleaving is hard to pin down deterministically, so I would rely on reading the locked sections for that rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Factory and configuration point for the voyage effect. Each createAudioListener call builds a
- * new VoyageListenerImpl and remembers the latest one. setConfiguration reads three optional
- * bundle keys. The enabled flag is stored only to be reported back. The event callback is saved
- * for future listeners and pushed to the current one. The effect directory is written to
- * VoyageListenerImpl's shared static value, which is read when a native instance is created.
+ * new VoyageListenerImpl and tracks it while something else keeps it alive. setConfiguration
+ * reads three optional bundle keys. The enabled flag is stored only to be reported back. The
+ * event callback is saved for future listeners and pushed to every tracked one. The effect
+ * directory is written to VoyageListenerImpl's shared static value, which is read when a native
+ * instance is created.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.voyage
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.mediaplayer.audiofx.IAudioListenerBuilder
 import com.tencent.qqmusic.mediaplayer.audiofx.OnBuilderStateChangedListener
 import com.tencent.qqmusicsdk.sdklog.SDKLog
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("NonAsciiCharacters")
@@ -32,16 +34,28 @@
      */
     private val enabled = AtomicBoolean(false)
 
+    /**
+     * Guards listeners and every write of eventCallback, so that a listener created during a
+     * callback change cannot be left with the older callback.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Written only under listenerLock. Volatile because setConfiguration also reads it without
+     * the lock.
+     */
+    @Volatile
     private var eventCallback: VoyageEventCallback? = null
+
     /**
-     * Only the most recently created listener receives later callback changes.
+     * All listeners that receive later callback changes. Held weakly, because the builder is not
+     * told when a listener is no longer used.
      */
-    private var listener: VoyageListenerImpl? = null
+    private val listeners = ArrayList<WeakReference<VoyageListenerImpl>>()
 
     override fun createAudioListener(bundle: Bundle): IAudioListener? {
         return VoyageListenerImpl().also {
-            it.setEventCallback(eventCallback)
-            listener = it
+            trackListener(it)
         }
     }
 
@@ -61,10 +75,10 @@
         }
         if (bundle.containsKey(EVENT_CALLBACK_KEY)) {
             // A value that is not a VoyageEventCallback becomes null, which clears the callback
-            // here and on the current listener.
-            eventCallback = bundle.getSerializable(EVENT_CALLBACK_KEY) as? VoyageEventCallback
-            MLog.debug(TAG, "setConfiguration setEventCallback $eventCallback")
-            listener?.setEventCallback(eventCallback)
+            // here and on every live listener.
+            val callback = bundle.getSerializable(EVENT_CALLBACK_KEY) as? VoyageEventCallback
+            MLog.debug(TAG, "setConfiguration setEventCallback $callback")
+            updateEventCallback(callback)
         }
 
         if (bundle.containsKey(EFFECT_JSON_DIR_KEY)) {
@@ -100,4 +114,27 @@
     override fun setEnabled(enabled: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Hands the saved callback to a new listener and registers it for later changes in one step.
+     * References to listeners that are gone are dropped here, the only place where the list grows.
+     */
+    private fun trackListener(listener: VoyageListenerImpl) {
+        synchronized(listenerLock) {
+            listener.setEventCallback(eventCallback)
+            listeners.removeAll { it.get() == null }
+            listeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Saves the callback for future listeners and passes it to all live ones. Null clears it.
+     */
+    private fun updateEventCallback(callback: VoyageEventCallback?) {
+        synchronized(listenerLock) {
+            eventCallback = callback
+            val liveListeners = listeners.mapNotNull { it.get() }
+            liveListeners.forEach { it.setEventCallback(callback) }
+        }
+    }
 }
